Long-pressing the proof photo offers "删除认证照片", but choosing it does nothing. The photo stays in the preview, and its key is still sent the next time the user continues or an upload finishes. The menu item should actually discard the picked proof photo locally, so that a wrong picture is not submitted for review and the user can pick another.

Today onCreateContextMenu adds one item with id 1, "删除认证照片". The listener is registered on mImageView by setImage, so the item appears as soon as any picked image is previewed. Nothing in the activity handles the selection, so tapping it only closes the menu. The picked proof photo lives as a Helper under KEY_AUTH in mMap. updateUserInfo sends authPhoto whenever that entry exists, so a photo the user wanted to drop is still sent on "继续". It is also sent again by the upload callback when that upload completes.

The fix is to handle the selection in onContextItemSelected. The file imports the ActionBarSherlock MenuItem, so the override has to name android.view.MenuItem explicitly. For item id 1, I remove KEY_AUTH from mMap, clear the preview with setImageDrawable(null), unregister the context menu listener so the menu disappears with the image, and show a short toast. If there is no auth entry, for example when only an avatar was picked, I toast that there is nothing to delete and leave the preview alone. I keep the change on the client only. I considered sending the "del" marker that initViews already recognises in getAuthPhoto, but that would change what the server receives, and I cannot confirm the server accepts it. Dropping the slot simply means updateUserInfo omits authPhoto, which it already does when no proof photo was picked.

The edge case that needs a second change is an upload still running when the user deletes. uploadPhoto's onSuccess looks up mMap.get(type_key) and calls helper.getPath() directly. With the entry removed, that throws a NullPointerException. The surrounding catch would print a stack trace and swallow it, which works only by accident. I add an explicit null check next to the existing path comparison, so a response for a deleted slot is dropped quietly and does not call updateUserInfo. I also extend the comment above that check, and the one in onCreateContextMenu that describes when the menu appears.

Both slots share mImageView as the preview. If the avatar was picked after the proof photo, deleting the proof photo also blanks that avatar preview. That is acceptable because the avatar Helper under KEY_HEADER stays in mMap and is still sent. The mHeader view keeps its own image.

Two examples. First, the user picks a proof photo and chooses delete. Today mMap still holds KEY_AUTH, and pressing "继续" sends authPhoto with that key. With the change, the map has only KEY_HEADER if an avatar was picked, so the request carries headPic and job "" and no authPhoto. Second, the user deletes while the upload is running. Today the later onSuccess stores the server key and resends it. Now it finds no Helper and returns. A test should cover both: no authPhoto parameter after deletion, and no updateUserInfo call when a stale upload completes.

@@ -572,8 +572,25 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// Registered on mImageView by setImage, so the menu only appears once an image has been
-		// set there.
+		// set there; deleting the proof photo unregisters it again.
 		menu.add(0, 1, 0, "删除认证照片");
+	}
+
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		if (item.getItemId() == 1) {
+			// Drops the picked proof photo so updateUserInfo stops sending it; an upload still
+			// running for it finds no Helper and is ignored.
+			if (mMap.remove(KEY_AUTH) != null) {
+				mImageView.setImageDrawable(null);
+				mImageView.setOnCreateContextMenuListener(null);
+				Toast.makeText(this, "认证照片已删除", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有可删除的认证照片", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -697,8 +714,8 @@
 					Helper helper = mMap.get(type_key);
 					// If the slot was given another image while this upload ran, its path differs
 					// and this response is dropped, so an older upload cannot overwrite the newer
-					// key.
-					if (!uploadPath.equals(helper.getPath()))
+					// key. A slot deleted meanwhile has no Helper and is dropped too.
+					if (helper == null || !uploadPath.equals(helper.getPath()))
 						return;
 					helper.setKey(key);
 					// Each successful upload swaps the provisional MD5 key for the server key and
